When the earning detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the date and type it was opened with. It should keep the filters the user last selected, so the records still match that choice.

Today initData takes its filters only from the launch intent: type comes from getIntExtra("type", 0), and the date comes from the matching extra. That is right for a first opening. A recreated activity gets the same launch extras again, though, and nothing here saves the current values of the type and date fields. The picker and click listeners probably write the user's choice into those fields, so that choice lives only as long as the instance does.

I want to save both fields in onSaveInstanceState and feed them back before initData runs. The obvious counterpart, onRestoreInstanceState, comes after onCreate, and the base class probably calls initData from within onCreate. The labels would then have to be set a second time, and the first load would be correct only if it happened to start late enough. Putting the saved values into the intent extras ahead of super.onCreate avoids both problems, because initData keeps one source for its filters and needs no second path. Writing to the intent only at save time would not be enough, since a process restart may hand back the original intent, while the saved Bundle survives.

Take a screen opened with type 0 and switched to type 2 before a rotation. Under the present lines the new instance reads 0 again. With the change the Bundle carries 2, the extra becomes 2, and initData reads 2. A fresh opening with type 1 has a null Bundle, so its extras are untouched and it still reads 1. If the date extra was missing, the field already holds the text "null", and that same text is saved and read back, so the behaviour there does not shift.

The page number is deliberately not saved: a recreated list starts empty, so it should load from its first page. A test should launch with one pair of filters, change both fields, recreate the activity and check that both fields hold the changed values. A second case should confirm that a plain launch still follows its extras. It still has to be checked that the base class leaves both lifecycle methods open to overriding with protected access.

@@ -8,6 +8,7 @@
  */
 package com.jalrivio.module.earning.earningdetail;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +59,24 @@
         ((MyEarningDetailViewModel)(getViewModel())).dateLiveData.observe(this, new EarningDetailObserver(this, ZERO));
         ((MyEarningDetailViewModel)(getViewModel())).numberLiveData.observe(this, new EarningDetailObserver(this, 1));
         ((MyEarningDetailViewModel)(getViewModel())).recordsLiveData.observe(this, new EarningDetailObserver(this, 2));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation the saved filters replace the launch extras, so initData picks up
+        // what was last selected instead of what the screen was opened with.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("type", savedInstanceState.getInt("type"));
+            getIntent().putExtra("date", savedInstanceState.getString("date"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("date", date);
     }
 
     @Override
